The reader's top bar does not really animate away. hide() sets the bar GONE before it starts the exit slide, so the bar vanishes at once and the slide is never seen. Calling show() while the bar is already up restarts the entry slide. Calling one direction while the other is still sliding leaves nothing that settles the final state. The bar should slide out fully and only then disappear. Repeated calls should do nothing, and an opposite call should reverse the slide cleanly. Callers should be able to tell when a show or hide has finished and whether a slide is still running.

Today hide() does three things in order. It calls StatusBarUtil.setFullScreen with false, calls setVisibility(GONE), and then calls startAnimation(hideAnimation). A view that is GONE is not drawn, so the hud_top_out animation runs on something that is no longer on screen, and the user sees the bar snap away. show() does the mirror: setFullScreen with true, VISIBLE, then the entry animation. That order is right for showing, but nothing stops show() from running again while the bar is already up. A second call restarts hud_top_in from the top, and the bar jumps back and slides in again.

The root cause is that the visible state and the logical state are the same thing, getVisibility(). To let the exit animation play, the view has to stay VISIBLE while it slides out, so visibility can no longer mean "the bar is meant to be shown". I need a separate flag that records where the bar is heading. I also need an end handler on the animations that moves the view to GONE once the slide-out has finished.

I considered the obvious shortcut of moving setVisibility(GONE) after startAnimation in hide(). It does nothing useful, because startAnimation only schedules the animation; the GONE would still land before the first frame. Another approach would post a delayed GONE with the animation's duration. That breaks when hide is followed by show inside the delay, because the stale runnable would hide a bar that is supposed to be up. An AnimationListener attached to both animation fields avoids the timing guess. It fires when the frames have really ended, and it can compare state at that moment.

So the view gets a boolean showing, which is the target state, and a field runningAnimation, which holds the animation currently playing or null. hide() returns at once when showing is already false. Otherwise it flips the flag, switches the status bar as before, and plays hideAnimation while the view stays VISIBLE. show() returns when showing is already true. Otherwise it flips the flag, switches the status bar, sets VISIBLE and plays showAnimation. Both go through a small play() helper that records runningAnimation before startAnimation. The StatusBarUtil calls keep their place right after the guard and flag flip in each method and keep their arguments, so the status-bar behaviour does not move.

A single listener is shared by showAnimation and hideAnimation, set once in a new bindAnimations step called from init after bindListeners. In onAnimationEnd it first checks that the finished animation is still runningAnimation. If hide was called halfway through the entry slide, runningAnimation is already hideAnimation, and a late end event from showAnimation must not settle anything. When the animation matches, the listener calls finishShow or finishHide depending on showing. finishHide clears the animation, sets GONE and notifies. finishShow clears the animation and notifies.

The constructors call super before init, and the animation fields are initialized between the two. Both fields therefore exist when bindAnimations gives them their listener. The constructor comment says they exist before any show or hide, so I reword it to mention the listener instead.

The starting value of showing cannot be hard-coded. The layout decides whether the bar starts visible, and the visibility attribute is applied in the super constructor. So init reads getVisibility() == VISIBLE after the views are set up. A bar declared GONE in the layout starts with showing false, and the first show() is not swallowed by the new guard.

There is one case where the end event never comes: an animation started on a view that has no window never draws, so it never ends. I check for this before playing. When getWindowToken() is null, or the view is not VISIBLE at that point, the method settles at once through finishShow or finishHide instead of playing. For hide that means the bar goes GONE right away, which is today's visible result. The same reasoning applies when the view is detached mid-slide, so I override onDetachedFromWindow. If runningAnimation is still set there, the state is settled the same way. Otherwise a bar detached while sliding out would stay VISIBLE with showing false.

isShowing changes from getVisibility() == VISIBLE to returning the flag. I checked that this keeps the one pattern I know callers use. BaseReadActivity does "if (topView.isShowing()) topView.hide()". Under the old lines isShowing was false right after hide() because GONE was set at once. Under the new lines the flag is false right after hide() as well, even though the view is still VISIBLE while sliding. During an entry slide both versions say true. The difference only appears if someone changes the visibility directly instead of going through show and hide, and the new comment on isShowing says the state follows show and hide. Next to it goes isAnimating, which returns whether runningAnimation is non-null, for callers that want to ignore taps during a slide.

The reader screen may want to do something once the bar is fully gone, for example restore focus to the page. For that I add a small callback interface with onShown and onHidden, set through a setter beside setListener. It is nullable and checked before each call. Existing callers never set it, so they are unaffected. setListener itself, setHelper and the getters keep their signatures.

Take the sequence hide() then, 100 ms later, show(), starting from a visible bar. Under the present lines, hide() sets GONE at once, so the bar disappears with no slide. show() then sets VISIBLE and slides it in from the top, and the user sees a blink followed by a slide-in. Under the new lines, hide() sets showing false and starts the slide-out with the bar still VISIBLE. show() finds showing false, sets it true and starts hud_top_in, which replaces the running slide. If an end event for hideAnimation still arrives, it does not match runningAnimation and is ignored, so the bar does not go GONE. The bar ends up visible, and onShown fires once when hud_top_in ends.

Second example: show() twice on a hidden bar. Today the second call restarts the slide-in from the edge. With the guard, the second call sees showing already true and returns, and the first slide continues undisturbed. hide() twice behaves the same way: the second call returns, and the bar turns GONE once, with one onHidden.

A test should pin these points down. After hide() on an attached, visible bar, isShowing() is false while getVisibility() is still VISIBLE. After the animation ends, the view is GONE and onHidden has been called once. A show() during the slide-out leaves the view VISIBLE after any stray end event. hide() on a bar with no window goes straight to GONE. The existing layout test that maps R.id.topView to TopView only needs the constructor to keep working, and init still only reads the layout's visibility.

The file's header comment says show and hide change visibility and play the slides. That becomes imprecise, so I reword it to say that the bar turns GONE only after the exit slide and that an opposite call reverses a running slide. The comment on hide, which says the bar is set GONE before the exit animation starts, is now false and gets rewritten with the method.

@@ -3,8 +3,9 @@
  * line showing the current URL with a button beside it. Construction inflates the layout into this
  * view and pads its top by the status-bar height. It then attaches handlers only for back and the
  * URL button; reload, cache and more are exposed through getters so callers attach their own
- * actions. show and hide switch the status-bar mode through StatusBarUtil, change visibility and
- * play the slide animations. setNight recolours the icons and labels together.
+ * actions. show and hide switch the status-bar mode through StatusBarUtil and play the slide
+ * animations; the bar only turns GONE once the exit animation has ended, and a call that goes
+ * the other way while one is running reverses it. setNight recolours the icons and labels together.
  */
 package cn.zalnevik.reader.view.read;
 
@@ -45,6 +46,23 @@
     private Context context;
 
     /**
+     * The state the bar is heading to: true once show starts, false once hide starts. The view
+     * itself stays VISIBLE during the exit animation and only turns GONE when it has ended.
+     */
+    private boolean showing;
+
+    /**
+     * The animation playing right now, or null when the bar is at rest. An end event from any
+     * other animation is ignored.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * Told when a show or hide has fully settled; may be null.
+     */
+    private OnStateListener stateListener;
+
+    /**
      * Container that hideButtons hides as a whole.
      */
     protected LinearLayout toolbarLayout;
@@ -83,8 +101,23 @@
     public final Animation hideAnimation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.hud_top_out);
 
     /**
+     * Callback for the moment the bar has finished appearing or disappearing.
+     */
+    public interface OnStateListener {
+        /**
+         * The bar is visible and the entry animation, if one was played, has ended.
+         */
+        void onShown();
+
+        /**
+         * The bar is GONE and the exit animation, if one was played, has ended.
+         */
+        void onHidden();
+    }
+
+    /**
      * Each constructor calls init after super; the animation fields are initialized between the
-     * two, so they already exist before any show or hide.
+     * two, so they already exist when init gives them their end handler.
      */
     public TopView(Context context) {
         super(context);
@@ -103,12 +136,15 @@
 
     /**
      * context must be stored before initViews inflates with it, and the views must be found before
-     * bindListeners attaches handlers.
+     * bindListeners attaches handlers. The starting state follows the visibility the layout gave
+     * this view, which super has already applied.
      */
     private void init() {
         this.context = getContext();
         initViews();
         bindListeners();
+        bindAnimations();
+        showing = getVisibility() == VISIBLE;
     }
 
     public void initViews() {
@@ -128,13 +164,22 @@
     }
 
     /**
-     * Passes false to StatusBarUtil.setFullScreen, the opposite of show; the bar is set GONE
-     * before the exit animation starts.
+     * Passes false to StatusBarUtil.setFullScreen, the opposite of show, and plays the exit
+     * animation; the bar stays VISIBLE while it runs and turns GONE when it ends. A call while the
+     * bar is already hidden or hiding does nothing, and a call during the entry animation reverses
+     * it. Without a window the bar turns GONE at once.
      */
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         StatusBarUtil.setFullScreen((Activity) context, false);
-        setVisibility(GONE);
-        startAnimation(hideAnimation);
+        if (!canPlayAnimation()) {
+            finishHide();
+            return;
+        }
+        play(hideAnimation);
     }
 
     /**
@@ -149,10 +194,19 @@
     }
 
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both count as not showing.
+     * True from the moment show starts until hide starts, so a bar that is still sliding out
+     * already counts as not showing. The state follows show and hide, not direct changes of the
+     * visibility.
      */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return showing;
+    }
+
+    /**
+     * True while the entry or exit animation is still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
     }
 
     public void bindListeners() {
@@ -174,13 +228,82 @@
     }
 
     /**
+     * Gives both animations one end handler that settles the state of the animation that is
+     * still current and ignores any other.
+     */
+    private void bindAnimations() {
+        Animation.AnimationListener endListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by the opposite one must not settle the state.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                if (showing) {
+                    finishShow();
+                } else {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        showAnimation.setAnimationListener(endListener);
+        hideAnimation.setAnimationListener(endListener);
+    }
+
+    /**
      * Passes true to StatusBarUtil.setFullScreen, makes the bar visible, then plays the entry
-     * animation.
+     * animation. A call while the bar is already showing does nothing, and a call during the exit
+     * animation reverses it.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         StatusBarUtil.setFullScreen((Activity) context, true);
         setVisibility(VISIBLE);
-        startAnimation(showAnimation);
+        if (!canPlayAnimation()) {
+            finishShow();
+            return;
+        }
+        play(showAnimation);
+    }
+
+    /**
+     * An animation on a view without a window, or one that is not VISIBLE, never reports its end.
+     */
+    private boolean canPlayAnimation() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
+    private void play(Animation animation) {
+        runningAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void finishShow() {
+        runningAnimation = null;
+        clearAnimation();
+        if (stateListener != null) {
+            stateListener.onShown();
+        }
+    }
+
+    private void finishHide() {
+        runningAnimation = null;
+        clearAnimation();
+        setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onHidden();
+        }
     }
 
     /**
@@ -205,6 +328,13 @@
 
     public void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told when a show or hide has fully settled; null removes it.
+     */
+    public void setOnStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void setName(String name) {
@@ -230,4 +360,17 @@
     public void setUrl(String url) {
         urlView.setText(url);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so a running animation would never end; settle here.
+        if (runningAnimation != null) {
+            if (showing) {
+                finishShow();
+            } else {
+                finishHide();
+            }
+        }
+    }
 }
